The WeChat pay reply object only hands back raw values. Every screen that places an order checks the code against the literal 1 by hand. The pay step then digs two levels down for the request fields and assumes all seven of them arrived. A reply that succeeds but lacks part of the pay request, or lacks the nested data entirely, is not caught before WeChat pay is launched. Nothing in the logs says which field was missing. The reply object should be able to say three things: whether the order succeeded, whether a complete pay request came with it, and which request fields, if any, are missing.

Right now WXPayBean is a plain three-level Gson target. The top level has code, msg and data. DataBean holds order_num and a nested DateBean. DateBean holds the seven values a WeChat pay request needs: appid, partnerid, prepayid, noncestr, timestamp, packageX (mapped from the JSON key "package") and sign. Each level offers only getters and a toString. The class has no notion of what a usable reply looks like, so every consumer has to rebuild that knowledge on its own.

Callers show the cost of this. Several activities and the pay helper each write wxPayBean.getCode() == 1, and the magic 1 is repeated in every one of them. After that check, the pay helper goes straight to wxPayBean.getData().getOrder_num(), and elsewhere to wxPayBean.getData().getData(), without asking whether either level is present. If a success reply came back without data, or with a DateBean whose sign or prepayid is empty, those paths would probably either fail on a null or hand WeChat a request it will reject. Either way, the reason is not written down anywhere.

I want the bean to answer the questions its own job raises. Did the server accept the order? Is there a pay request? Is every field of that request filled in? If not, which fields are missing? These checks depend only on the bean's own fields, so they belong here and not in each activity.

At the top level I add a public constant CODE_SUCCESS with the value 1, plus isSuccess(), which compares code against it. The constant documents what the 1 in the callers means, and callers can move to it whenever they like. I leave existing callers alone, since getCode() still returns the same int. Gson skips static fields by default, so the constant does not affect parsing. Next to these I add getPayRequest(), which returns data.getData() when data is not null and null otherwise, and canPay(), which is true only when isSuccess() holds, the pay request exists, and it is complete.

DataBean gets hasOrderNum(), which is true when order_num is neither null nor empty. The pay helper reads the order number right after the success check, so it fits for this level to say whether one came back. It is a small, self-contained addition.

The main work is in DateBean. isComplete() is defined as getMissingFields() returning an empty list. getMissingFields() checks the seven fields in declaration order through a private static helper, addIfMissing, and collects the key of every field whose value is null or an empty string. I report the JSON key, not the Java field name, so packageX shows up as "package". Someone reading a log line can then match it against the server reply directly, and the javadoc on the method says this. Returning a list instead of a single boolean is the point of the feature: the question a maintainer asks after a failed payment is which field was absent, and a bare false does not answer it.

I considered two other places for this check. One is a check inside toString. The other is making isComplete() a long chain of null tests with no list. The first would change output that the pay helper already logs through toString, and I do not want to change what existing log lines look like. The second would duplicate the field list if the missing names were ever wanted later. A single list-building method with isComplete() built on top of it keeps one source of truth for which seven fields matter. Each toString stays exactly as it is.

Among the edge cases, whitespace-only values count as present. The check is null or isEmpty(), nothing more. I keep it that strict and simple because the server builds these values, and trimming them here would quietly redefine what the server sent. timestamp is a String in this bean, so it is checked like the others, with no attempt to parse it as a number, because parsing is outside what the feature asks for. getPayRequest() returns null rather than throwing when data is missing, and canPay() guards against that null before calling isComplete(). A code other than 1 makes canPay() false even if a full request happens to be present.

Here are two example replies. In the first, code is 1, order_num is "A1", and the nested data has every field set except sign, which is "". Under the present lines, getCode() == 1 passes, and a caller proceeds to read the nested data and launch payment with an empty sign. Under the new lines, isSuccess() is true, hasOrderNum() is true, getMissingFields() returns ["sign"], isComplete() is false, and canPay() is false. In the second, code is 1 with no data at all. Today, getData() returns null, and the caller's getData().getOrder_num() would have nothing to work on. With the change, getPayRequest() returns null and canPay() is false, with no exception thrown by the bean.

Some supporting pieces are needed as well. The list needs java.util.ArrayList and java.util.List, so those imports come in next to the Gson one. The header comment currently says each level has read-only getters and a toString. That stays true, but it no longer describes everything, so I extend it to mention the success and completeness checks. The DateBean javadoc, which now just reads as a label for the pay request fields, gains a sentence noting that it can report missing ones. The comment above DateBean's toString about all seven fields appearing is still accurate and stays.

A test should pin down several behaviours. A fully populated DateBean gives an empty list and isComplete() true. Setting any one field to null or "" produces exactly that field's JSON key. A null packageX is reported as "package". When several fields are missing, they come back in declaration order. canPay() is false for a non-1 code even with a complete request, false when data or the nested data is absent, and true only for code 1 with all seven fields present. Parsing a sample reply through Gson should also confirm that CODE_SUCCESS is neither read from nor written to JSON.

@@ -2,13 +2,23 @@
  * Holds the reply to a WeChat pay order request in three nested levels: code and msg at the top,
  * then data with order_num, then its own data with the fields the pay request needs. Each level
  * has read-only getters and a toString. Each toString prints its nested part through string
- * concatenation, so one call on the top object shows the whole tree.
+ * concatenation, so one call on the top object shows the whole tree. The top object also tells
+ * whether the order succeeded and whether it carries a complete pay request, and the innermost
+ * level names any pay request field that came back null or empty.
  */
 package com.quaterix.tlcj.ui.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayBean {
+
+    /**
+     * Value of code when the server accepted the order.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     private int code;
     private String msg;
@@ -24,6 +34,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the server accepted the order.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * The pay request fields, or null when the reply carries none.
+     */
+    public DataBean.DateBean getPayRequest() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Whether the order succeeded and carries a pay request with every field filled in.
+     */
+    public boolean canPay() {
+        DataBean.DateBean payRequest = getPayRequest();
+        return isSuccess() && payRequest != null && payRequest.isComplete();
     }
 
     @Override
@@ -50,6 +82,13 @@
             return data;
         }
 
+        /**
+         * Whether the server returned an order number.
+         */
+        public boolean hasOrderNum() {
+            return order_num != null && !order_num.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -59,7 +98,8 @@
         }
 
         /**
-         * WeChat pay request fields.
+         * WeChat pay request fields. It can report which of them are missing before the request
+         * is sent.
          */
         public static class DateBean {
 
@@ -103,6 +143,36 @@
                 return sign;
             }
 
+            /**
+             * Whether every field the pay request needs holds a value.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Names of the fields that are null or empty, in declaration order, using the JSON
+             * keys, so "package" stands for packageX. The list is empty when the request is
+             * complete.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "appid", appid);
+                addIfMissing(missing, "partnerid", partnerid);
+                addIfMissing(missing, "prepayid", prepayid);
+                addIfMissing(missing, "noncestr", noncestr);
+                addIfMissing(missing, "timestamp", timestamp);
+                addIfMissing(missing, "package", packageX);
+                addIfMissing(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(key);
+                }
+            }
+
             @Override
             public String toString() {
                 // All seven fields, sign included, appear in this string, each in quotes.
